The overlay toggles on the survival inventory screen are only worked out when the screen opens. The game keeps running while the inventory is open. So if the player throws away their only clock, or picks up a compass, the row of toggles goes stale. A toggle stays for a tool that is gone, and a new tool's toggles never appear until the screen is reopened. The row should follow what the player carries while the screen is open, without piling up duplicate or orphaned buttons. Creative mode should keep showing every toggle.

Today the overlay toggles are built only through init, which clears buttons, creates the armor button and then calls updateOverlayButtons. That method scans the inventory for a clock, a compass and a calendar, or skips the scan in creative mode. It rebuilds overlayButtonsLayout and the parallel uvs list, then appends every new button to buttons. tick only calls checkForArmor. The armor button therefore keeps up with equipment changes, but the overlay row never does.

The constructor sets passEvents, so the world keeps ticking behind the screen and the carried items can change while it is open. A player can drop the only clock out of the window, or walk over a compass. Take a player who carries just a clock and opens the screen. They get one button with uvs [2], drawn from v = 27. If they throw the clock away, that time toggle stays on screen and still works. If they then pick up a compass, no coordinate or direction toggles appear. Only closing and reopening the screen repairs the row.

The obvious fix is to have tick call updateOverlayButtons, but two things stop me doing that directly. First, updateOverlayButtons only appends to buttons. It relies on init having cleared the list first. Calling it from tick would leave the old button objects in buttons, where they would still receive clicks, and each rebuild would add another set. Second, rebuilding every tick would create fresh button objects twenty times a second for nothing. It would also reorder buttons in a subclass that adds its own buttons after super.init.

So I pull the inventory scan out of updateOverlayButtons into a protected method. It returns the unlocked groups as three bits: compass, clock and calendar. updateOverlayButtons derives its three booleans from that value and records it in a field. tick calls the scan and only rebuilds when the value differs from the recorded one. The field starts at -1, which no real combination of the three bits can equal. A bitmask is enough, because the groups are independent and the order of the buttons is fixed by updateOverlayButtons, not by the scan. I keep the creative shortcut inside the new method, so creative players always get all three bits and never trigger a rebuild.

To make rebuilding safe outside init, updateOverlayButtons takes its previous overlay buttons out of buttons before it clears overlayButtonsLayout.elements and uvs. It does this with removeAll, using the current elements. Only those exact button objects leave the list. The armor button and anything a subclass added stay where they are. When init calls it right after buttons.clear(), the removal simply finds nothing. The init comment currently says updateOverlayButtons only appends to buttons, which stops being true. I reword it: the clear is still needed because of the armor button, which would otherwise be added twice on a repeated init. The class header, which says tick re-runs checkForArmor, also needs to mention the overlay refresh. The comment on clearing both lists stays accurate, and I extend it to mention buttons.

Here are two examples under the new lines. A survival player opens the screen holding a clock, so the recorded mask is 2. They throw the clock out, and the next tick scans a mask of 0. That differs, so the time button is removed from buttons, both lists are emptied, and no toggles are drawn. They then pick up a compass, so the mask becomes 1. The rebuild produces coordinates and direction with uvs [0, 1]. If they also pick up a clock, the mask becomes 3 and the row is coords, direction and time with uvs [0, 1, 2]. This is the same order the present code gives when the screen is opened with both tools. In creative the mask is 7 from the start and stays 7, so tick never rebuilds.

There are a few edge cases. The scan only sees inventory slots through getItem, exactly as before, so a tool held on the mouse cursor does not count. While the player drags their only clock around, the time toggle will disappear and come back when the clock is put down. That matches what opening the screen in that state already shows, so I keep the scan's rules rather than inventing new ones. The rebuild happens in tick, not in the middle of a click, so a button is never replaced while its own click is being handled. A gamemode switch while the screen is open changes the mask too, and the row follows it.

The per-tick cost is one pass over getContainerSize slots comparing item ids. This is the same work the screen already does once on open, and it is negligible next to rendering. The creative subclass calls super.tick(), so it picks this up automatically. Since its mask never changes, it never pays for a rebuild.

Nothing a caller relies on changes. updateOverlayButtons keeps its name and public signature, and overlayButtonsLayout is still the same protected layout. A test that presses E and clicks overlayButtonsLayout.elements.get(0) still finds the first toggle. A new test should give the player a clock, open the screen and remove the clock from the inventory, then tick. It should assert that overlayButtonsLayout.elements is empty and that buttons no longer contains the old time button. Adding a compass and ticking again should yield exactly two toggles, with the coordinates toggle first. A further case should confirm that ticking repeatedly with unchanged inventory keeps the very same button instances.

@@ -5,7 +5,8 @@
  * updateOverlayButtons, which rebuilds the overlay layout from the items the player carries and
  * fills the parallel uvs list; render reads both lists by the same index to pick each button's
  * icon. tick re-runs checkForArmor, and the armor button's enabled flag then gates both its icon
- * and the protection panel. render records the mouse position that the background layer uses to
+ * and the protection panel; tick also rebuilds the overlay row whenever the carried clock, compass
+ * or calendar changes. render records the mouse position that the background layer uses to
  * aim the player model.
  */
 package net.minecraft.client.gui.container;
@@ -66,6 +67,15 @@
      * order.
      */
     private final List<Integer> uvs = new ArrayList<>();
+
+    private static final int OVERLAY_GROUP_COMPASS = 1;
+    private static final int OVERLAY_GROUP_CLOCK = 2;
+    private static final int OVERLAY_GROUP_CALENDAR = 4;
+    /**
+     * The OVERLAY_GROUP_* bits the overlay row was last built from; -1 until the first build, so
+     * tick rebuilds only when what the player carries actually changes.
+     */
+    private int unlockedOverlayGroups = -1;
 	
 	public InventoryScreen(Player player) {
 		// The player's own menu is the container this screen shows.
@@ -79,8 +89,8 @@
 	
 	@Override
 	public void init() {
-        // Clearing first keeps a repeated init from piling up duplicate armor and overlay buttons,
-        // because updateOverlayButtons only appends to buttons.
+        // Clearing first keeps a repeated init from piling up duplicate armor buttons;
+        // updateOverlayButtons removes only its own previous buttons before appending new ones.
         buttons.clear();
         // A 9x9 button with id 100; with the default offsets it sits at (width / 2 - 20, height /
         // 2 - 74).
@@ -96,6 +106,11 @@
 	@Override
 	public void tick() {
 		checkForArmor();
+		// The world keeps running behind this screen, so tools can be picked up or thrown away
+		// while it is open; the overlay row is rebuilt only when that changes what is unlocked.
+		if (getUnlockedOverlayGroups() != unlockedOverlayGroups) {
+			updateOverlayButtons();
+		}
 	}
 
     /**
@@ -118,41 +133,52 @@
     }
 
     /**
+     * Returns which overlay groups the player can toggle right now as OVERLAY_GROUP_* bits:
+     * creative mode unlocks all of them, otherwise each comes from carrying its tool.
+     */
+    protected int getUnlockedOverlayGroups() {
+        // Creative mode unlocks all three groups without scanning the inventory.
+        if (mc.thePlayer.getGamemode() == Gamemode.creative) {
+            return OVERLAY_GROUP_COMPASS | OVERLAY_GROUP_CLOCK | OVERLAY_GROUP_CALENDAR;
+        }
+
+        int groups = 0;
+        for (int slot = 0; slot < mc.thePlayer.inventory.getContainerSize(); ++slot) {
+            ItemStack item = mc.thePlayer.inventory.getItem(slot);
+
+            if (item != null) {
+                if (item.itemID == Items.TOOL_CLOCK.id) {
+                    groups |= OVERLAY_GROUP_CLOCK;
+                }
+
+                if (item.itemID == Items.TOOL_COMPASS.id) {
+                    groups |= OVERLAY_GROUP_COMPASS;
+                }
+
+                if (item.itemID == Items.TOOL_CALENDAR.id) {
+                    groups |= OVERLAY_GROUP_CALENDAR;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Rebuilds the overlay toggles from what the player carries: a compass unlocks coordinates and
      * direction, a clock unlocks time, a calendar unlocks season, weather and biome.
      */
     public void updateOverlayButtons() {
         GameSettings settings = mc.gameSettings;
 
-        boolean clock = false;
-        boolean compass = false;
-        boolean rotaryCalendar = false;
-        // Creative mode unlocks all three groups without scanning the inventory.
-        if (mc.thePlayer.getGamemode() == Gamemode.creative) {
-            clock = true;
-            compass = true;
-            rotaryCalendar = true;
-        } else {
-            for (int slot = 0; slot < mc.thePlayer.inventory.getContainerSize(); ++slot) {
-                ItemStack item = mc.thePlayer.inventory.getItem(slot);
-
-                if (item != null) {
-                    if (item.itemID == Items.TOOL_CLOCK.id) {
-                        clock = true;
-                    }
-
-                    if (item.itemID == Items.TOOL_COMPASS.id) {
-                        compass = true;
-                    }
-
-                    if (item.itemID == Items.TOOL_CALENDAR.id) {
-                        rotaryCalendar = true;
-                    }
-                }
-            }
-        }
-
-        // Both lists are reset together so indexes keep lining up.
+        int groups = getUnlockedOverlayGroups();
+        boolean clock = (groups & OVERLAY_GROUP_CLOCK) != 0;
+        boolean compass = (groups & OVERLAY_GROUP_COMPASS) != 0;
+        boolean rotaryCalendar = (groups & OVERLAY_GROUP_CALENDAR) != 0;
+        unlockedOverlayGroups = groups;
+
+        // The previous overlay buttons leave buttons too, so a rebuild from tick leaves no stale
+        // toggles behind; both lists are reset together so indexes keep lining up.
+        buttons.removeAll(overlayButtonsLayout.elements);
         overlayButtonsLayout.elements.clear();
         uvs.clear();
         // Icon rows are fixed per option, e.g. holding only a clock yields one button with uvs
